The audio-toggle binding is harder to follow than its job warrants. The dirty causes appear only as bare numbers (1, 2, 4 and the mask 7) spread across several methods. The same lock-and-set step is written out more than once. The rebind pass tests the same mask twice, loads the drawable in two near-identical branches, and records extra bits that nothing ever reads.

I want the binding to state its dirty causes by name, mark them through one path, and rebind the icon in a single straight pass. Which icon is chosen, and when, should not change.

The binding tracks three reasons to rebind in `mDirtyFlags`. A change of the muted observable sets 1, `setViewModel` sets 2, and `invalidateAll` assigns 4. `executeBindings` takes and clears the flags under the lock, then checks `(dirtyFlags & 7) != 0`. These numbers appear as literals in five places, and the reader has to trust the comments to know which bit means what. If someone later adds a cause, the mask 7 has to be widened by hand, and nothing ties it to the bits it is meant to cover.

The marking step repeats as well. `onChangeViewModelMuted` and `setViewModel` each open a `synchronized (this)` block only to OR one bit into `mDirtyFlags`. Giving the bits names and routing the OR through one small private helper leaves one place that knows how the flags are guarded. `invalidateAll` keeps its plain assignment of the full-invalidation bit, because it deliberately replaces whatever was there.

`hasPendingBindings` spells out an if/else that returns false or true. It collapses to returning whether the flags are non-zero, still read under the lock.

`executeBindings` has the most duplicated logic. It tests the mask once to compute `drawable` and sets it to null in the else branch. It then tests the same mask again before handing `drawable` to `ImageViewBindingAdapter.setImageDrawable`. Inside the first branch there is an `if (dirtyFlags != 0)` that is always true there, since reaching the branch already means some bit in 7 is set. That block ORs in 16 or 8, and `dirtyFlags` is a local whose only later use is the second mask test, which those bits cannot affect. The two `AppCompatResources.getDrawable` calls differ only in the resource id.

I am restructuring this as a guard clause. If no cause bit is set, the method returns, which is exactly the old behaviour when the second test fails. Otherwise it registers the observable, reads the value, picks `R.drawable.ic_audio_off` or `R.drawable.ic_audio_on`, loads it once and sets it.

I considered keeping the two-test shape and only swapping in named constants. That would leave the dead 8/16 bookkeeping and the null placeholder for `drawable`, which exist only because of the split. The early return is safe because nothing follows the icon update in this method.

Reading `mViewModel` used to happen before the first test. Now it happens after the guard. It is a plain field read with no side effects, so skipping it on a clean pass changes nothing.

Two examples cover the behaviour. First, `setViewModel` is called with a view model whose muted flag is true, so the flags are 2. Today the pass enters the branch, registers slot 0 on that observable, turns the local into 18 and loads `ic_audio_off`. The second test sees 18 & 7 = 2 and sets the icon. Under the new lines, 2 passes the combined mask, slot 0 is registered the same way, and `ic_audio_off` is loaded and set. The icon is the same and the local bits are simply not inflated.

Second, `executeBindings` runs with no dirty bits. Today `drawable` becomes null and the second test skips the setter. Under the new lines the guard returns straight away and the icon is untouched.

A null view model or null observable still means not muted and shows `ic_audio_on`. `updateRegistration(0, null)` still drops the listener in that case.

The class comment describing bits 1, 2 and 4 stays accurate. The `invalidateAll` comment and the mask comment in `executeBindings` mention "mask-7" and the two separate checks, so I am rewording them to the named mask and the single guard.

Nothing public changes. The constructor used by the mapper, `setViewModel`, `setVariable` with id 2, and `onFieldChange` keep their signatures and results. The helper is private.

A test should pin three things. With a muted view model the button shows the off icon after a pending-bindings pass. Toggling the observable flips the icon through `onFieldChange`. `hasPendingBindings` is true after `setViewModel` and false after the bindings execute.

@@ -33,6 +33,11 @@
 
     private long mDirtyFlags = -1;
 
+    private static final long DIRTY_MUTED = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_MUTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final ConstraintLayout mRootView;
 
     static {
@@ -62,8 +67,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough to pass the mask-7 check in executeBindings.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL alone is enough to pass the DIRTY_ANY check in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,10 +76,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
+        }
+    }
+
+    private void markDirty(long cause) {
+        synchronized (this) {
+            this.mDirtyFlags |= cause;
         }
     }
 
@@ -93,18 +101,14 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MUTED);
         return true;
     }
 
     @Override // app.ui.binding.ChannelVideoPlayerBinding
     public void setViewModel(VideoViewModel videoViewModel) {
         this.mViewModel = videoViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -122,38 +126,27 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
-        Drawable drawable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // DIRTY_ANY covers all three causes. For example, flags of 2 after setViewModel pass this
+        // check, read muted again and rebind the icon. A pass with no dirty bits returns here and
+        // leaves the current icon in place.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         VideoViewModel videoViewModel = this.mViewModel;
-        // Mask 7 covers all three causes. For example, flags of 2 after setViewModel enter this
-        // branch, read muted again and rebind the icon.
-        if ((dirtyFlags & 7) != 0) {
-            ObservableBoolean muted = videoViewModel != null ? videoViewModel.getMuted() : null;
-            // Registering again at slot 0 moves the listener to the current view model's
-            // observable, or drops it when muted is null. Later changes then come back through
-            // onFieldChange.
-            updateRegistration(0, muted);
-            // A null view model or null observable counts as not muted, so the audio-on icon is
-            // shown.
-            boolean mutedValue = muted != null ? muted.get() : false;
-            if (dirtyFlags != 0) {
-                dirtyFlags |= mutedValue ? 16L : 8L;
-            }
-            if (mutedValue) {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.audioToggleButton.getContext(), R.drawable.ic_audio_off);
-            } else {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.audioToggleButton.getContext(), R.drawable.ic_audio_on);
-            }
-        } else {
-            drawable = null;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // Skipped when no bit in 7 is set, so a pass with no dirty bits leaves the current
-            // icon in place.
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.audioToggleButton, drawable);
-        }
+        ObservableBoolean muted = videoViewModel != null ? videoViewModel.getMuted() : null;
+        // Registering again at slot 0 moves the listener to the current view model's
+        // observable, or drops it when muted is null. Later changes then come back through
+        // onFieldChange.
+        updateRegistration(0, muted);
+        // A null view model or null observable counts as not muted, so the audio-on icon is
+        // shown.
+        boolean mutedValue = muted != null ? muted.get() : false;
+        int iconRes = mutedValue ? R.drawable.ic_audio_off : R.drawable.ic_audio_on;
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.audioToggleButton.getContext(), iconRes);
+        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.audioToggleButton, drawable);
     }
 }
